The remaining coupon counts on a collector go stale. When the issued or distributed count of a denomination (10, 100 or 1000) changes through its setter, the matching remaining count keeps whatever value it held before. Screens and sync can then show coupons left that do not match what was issued and handed out. Updating the issued or distributed count should also update the remaining count to issued minus distributed, and it should never go below zero. Setting a remaining count directly should still work as it does today.

Each collector row holds three counters per coupon denomination: coupon_issued_X, coupon_distributed_X and coupon_remaining_X, with X being 10, 100 or 1000. All of them are plain int fields with their own columns. Their setters only assign their own field. The doc comments admit this. One says remaining counts are "not computed as issued minus distributed", and the accessor group comment says keeping the counters consistent "is left to the caller". So the caller has to do the arithmetic every time.

That is the weakness. Remaining is not an independent fact. It is fully determined by the other two, and any caller that updates one side and forgets the subtraction leaves a wrong number behind. Take issued 50 and distributed 20, set in that order on a fresh object. Today coupon_remaining_10 stays at 0, the int default, because neither setter touches it. The comment's own example says it "holds whatever was last set, not 30". If a caller later sets distributed to 25, remaining still does not move. The stored row then claims a remaining count that disagrees with the two values it sits next to.

I want the issued and distributed setters to keep remaining in step. After setCoupon_issued_10(50) and setCoupon_distributed_10(20), coupon_remaining_10 should read 30. After setCoupon_distributed_10(25) it should read 25. The same applies to the 100 and 1000 denominations, so all six issued and distributed setters need the extra assignment.

I put the subtraction in one private static helper that takes the issued and distributed counts and returns the remaining count. Each setter then writes the remaining field of its own denomination through that helper. This keeps the rule in one place instead of repeating it six times. The helper is private and static, so Room, which only looks at fields and their getter and setter pairs, will probably ignore it. Gson works on fields and ignores methods entirely.

The other option the code suggests is to drop the remaining setters or make the remaining getters compute the value on the fly. I reject both. The remaining columns are part of the stored table, and other code or a sync payload may rely on them. A computed getter would also split what the getter returns from what the field holds, and Gson serialises the field. Removing setCoupon_remaining_X would break any caller or binding that sets it. So the remaining setters keep storing exactly what they are given. An explicit remaining value then holds until the issued or distributed count of that denomination is set again, and the accessor group comment has to say that instead of pushing the whole job onto the caller.

Distributed larger than issued needs a decision. Plain subtraction gives a negative count. With issued 50 and distributed 60, the result would be -10 coupons remaining, which means nothing as a count of physical coupons in hand. I clamp at zero with Math.max(0, issued - distributed), so that case gives 0. The over-distribution is not hidden, because issued and distributed are still stored exactly as given and anyone checking can compare them. Math is in java.lang, so no import is needed.

Order of calls matters, and the new code handles either order. If issued is set first while distributed is still 0, remaining becomes issued. When distributed arrives, remaining is recomputed from the current issued value. If distributed is set first, remaining becomes 0 for a while, since issued is still 0 and the clamp applies. Then it is corrected once issued is set. Either way the final state after both setters run is issued minus distributed, floored at zero.

Loading from the database is the case I have to be careful about. Room most likely assigns public fields directly rather than through setters. If so, a row read back keeps whatever remaining value was stored, even if it was stale from before this change, and the recomputation never fires during load. I still have to check that Room does not route these columns through the setters. If it did, the only effect would be that remaining gets recomputed from the loaded issued and distributed values, which is the consistent answer anyway. The field comment needs to say that a row loaded from storage, or a field written directly, can still carry a different value.

The Gson side has the same shape. Deserialisation writes fields, so a server payload with its own remaining value is kept as sent. I do not want to change what a server sends or expects, and this approach leaves the JSON and the column set exactly as they are.

As for callers, the data binding code and the activities only use the name, collector id and mobile accessors, plus getCollector_id for DAO queries. None of that changes, so every binding keeps compiling and getting the same values. The only behaviour a caller can notice is in the six issued and distributed setters, which now also write the remaining field of their denomination.

Three comments become false and need mending. The field comment on coupon_remaining_10 currently gives 50 and 20 as its example and says the field does not hold 30. After the change it does hold 30 when the values arrive through the setters, so I rewrite it to describe the in-step behaviour, the zero floor, and the cases where a different value can still appear. The comment over the accessor group, which says consistency is left to the caller, gets replaced with a description of which setters derive and which store as given. The closing comment says no accessor validates its input and that everything is "stored exactly as given". That still holds for every value a caller passes in. But one value is now derived, so I add a sentence noting that a remaining coupon count is worked out from the other two and kept at zero or above.

I leave the cash and cheque columns alone, even though balance_cash_coupon and balance_cash_donor have a similar look of being derivable. They are text, and the comments say they can be null or non-numeric. Deriving them would mean parsing and choosing a number format, which is a separate and riskier job. This fix stays with the integer coupon counters, where the subtraction is exact.

A test should pin down several cases. First, issued 50 then distributed 20 leaves remaining 30 for each denomination, and the reverse order gives the same result. Second, updating distributed from 20 to 25 moves remaining from 30 to 25. Third, distributed 60 against issued 50 gives remaining 0 while issued and distributed read back as 50 and 60. Fourth, an explicit setCoupon_remaining_100(7) reads back as 7 until the next issued or distributed set for 100, and it does not affect the 10 or 1000 counters. Finally, setting one denomination never touches another denomination's remaining field.

@@ -88,8 +88,10 @@
     public int coupon_issued_10;
 
     /**
-     * Remaining counts are separate columns, not computed as issued minus distributed. For
-     * example, with issued at 50 and distributed at 20, this holds whatever was last set, not 30.
+     * Remaining counts are separate columns, but the accessors keep them in step: setting the
+     * issued or distributed count of a denomination stores issued minus distributed here, never
+     * below zero. For example, with issued at 50 and distributed at 20, this holds 30. A row
+     * loaded from storage, or a field written directly, can still carry a different value.
      */
     @ColumnInfo(name = "coupon_remaining_10")
     public int coupon_remaining_10;
@@ -159,8 +161,10 @@
     }
 
     /**
-     * The issued, remaining and distributed counters are set independently of one another, so
-     * keeping them consistent is left to the caller.
+     * The issued and distributed setters recompute the matching remaining count, so the three
+     * counters of a denomination stay consistent without the caller doing the subtraction. The
+     * remaining setters still store the value given, which holds until the issued or distributed
+     * count of that denomination is set again.
      */
     public int getCoupon_issued_10() {
         return coupon_issued_10;
@@ -168,6 +172,7 @@
 
     public void setCoupon_issued_10(int coupon_issued_10) {
         this.coupon_issued_10 = coupon_issued_10;
+        this.coupon_remaining_10 = remainingOf(coupon_issued_10, coupon_distributed_10);
     }
 
     public int getCoupon_remaining_10() {
@@ -184,6 +189,7 @@
 
     public void setCoupon_issued_100(int coupon_issued_100) {
         this.coupon_issued_100 = coupon_issued_100;
+        this.coupon_remaining_100 = remainingOf(coupon_issued_100, coupon_distributed_100);
     }
 
     public int getCoupon_remaining_100() {
@@ -200,6 +206,7 @@
 
     public void setCoupon_issued_1000(int coupon_issued_1000) {
         this.coupon_issued_1000 = coupon_issued_1000;
+        this.coupon_remaining_1000 = remainingOf(coupon_issued_1000, coupon_distributed_1000);
     }
 
     public int getCoupon_remaining_1000() {
@@ -257,6 +264,7 @@
 
     public void setCoupon_distributed_10(int coupon_distributed_10) {
         this.coupon_distributed_10 = coupon_distributed_10;
+        this.coupon_remaining_10 = remainingOf(coupon_issued_10, coupon_distributed_10);
     }
 
     public int getCoupon_distributed_100() {
@@ -265,6 +273,7 @@
 
     public void setCoupon_distributed_100(int coupon_distributed_100) {
         this.coupon_distributed_100 = coupon_distributed_100;
+        this.coupon_remaining_100 = remainingOf(coupon_issued_100, coupon_distributed_100);
     }
 
     public int getCoupon_distributed_1000() {
@@ -273,6 +282,7 @@
 
     public void setCoupon_distributed_1000(int coupon_distributed_1000) {
         this.coupon_distributed_1000 = coupon_distributed_1000;
+        this.coupon_remaining_1000 = remainingOf(coupon_issued_1000, coupon_distributed_1000);
     }
 
     public String getCollected_cash_coupon() {
@@ -353,10 +363,20 @@
 
     /**
      * No accessor validates its input, so negative counts or non-numeric amounts are stored
-     * exactly as given.
+     * exactly as given. The one value an accessor derives is a remaining coupon count, which is
+     * worked out from the issued and distributed counts and kept at zero or above.
      */
     public void setBalance_cash_donor(String balance_cash_donor) {
         this.balance_cash_donor = balance_cash_donor;
     }
 
+    /**
+     * Works out how many coupons of one denomination are still with the collector. A distributed
+     * count above the issued count leaves nothing remaining rather than a negative number; the
+     * issued and distributed counts themselves are kept as given.
+     */
+    private static int remainingOf(int issued, int distributed) {
+        return Math.max(0, issued - distributed);
+    }
+
 }
